The general-purpose natural-order comparison in CompareUtils always sorts null before every non-null value. Both `cmp(a, b)` and `comparator()` work this way, and nothing lets a caller ask for nulls to go last. Calling `reversed()` does not help, because it also flips the order of the non-null values. Anyone who needs ascending order with missing values at the end has to build their own comparator, and that loses the lenient mixed-type comparison the utility provides. Callers should be able to pick where null sorts, while the existing calls keep their nulls-first order.

The natural-order comparison in this class is one shared `NComparator` instance held in `AUTO_COMPARATOR`. Its `compare` method answers the null cases before anything else. If `a` is null, it returns 0 when `b` is also null and -1 otherwise. If only `b` is null, it returns 1. Only after that does it reach the class checks and the `LexicalCast` fallback for unrelated types. So null is the smallest value by fixed rule. `cmp(T, T)`, `comparator()`, the null-comparator fallback of `cmp(Comparator, T, T)`, and every non-int type passed to `comparator(Class)` all inherit this order.

Here is a concrete case. A list of 3, null, 1 sorted with `comparator()` comes out as null, 1, 3. If I want 1, 3, null, the obvious tool is `comparator().reversed()`, but that gives 3, 1, null, with the values descending. `cmp(null, "a")` returns -1 and `cmp("a", null)` returns 1. No argument changes either answer. The program sorts query results with `CompareUtils.comparator()` and builds binary-search probes on `cmp(...)`, so the fixed placement reaches further than it first appears.

The standard library offers `Comparator.nullsLast(...)`. A caller could wrap `CompareUtils.comparator()` in it, and that would mostly work. But it only helps where a `Comparator` object is passed around. The static `cmp` entry points would stay nulls-first, and each caller would rebuild the wrapper. It is cleaner for the utility to own both orders. The comparator that already decides null placement can make the decision the other way, and the mixed-type casting logic stays in one place.

My plan is to give `NComparator` one boolean field that controls which side null lands on, and to keep two shared instances: the existing `AUTO_COMPARATOR` and a nulls-last twin. Public access comes through overloads. `cmp(value1, value2, nullsFirst)` parallels `cmp(value1, value2)`. `cmp(comparator, value1, value2, nullsFirst)` parallels the comparator-taking form and uses the chosen natural order only when the comparator is null. `comparator(nullsFirst)` sits beside `comparator()`. The existing methods keep their signatures and behaviour exactly, so none of today's callers see any difference.

Serialization shapes the field. `NComparator` is `Serializable` with `serialVersionUID = 1L`, and comparators often end up inside serialized sorted collections. A stream written before the change has no value for the new field, so on reading it the field gets its default, false. I therefore name the field `nullsLast` rather than `nullsFirst`. The default then means the old nulls-first behaviour, and old data keeps its ordering. A sorted structure deserialized with its nulls suddenly at the other end would be corrupt, so this choice matters more than the public parameter name.

The same concern suggests a `readResolve`. It maps a deserialized instance back to whichever shared constant matches its flag. That keeps identity comparisons against `comparator()` meaningful after a round trip and avoids scattering equivalent comparator objects. It returns `AUTO_COMPARATOR_NULLS_LAST` when the flag is set and `AUTO_COMPARATOR` otherwise, which also covers streams from before the field existed.

In `compare`, the two null branches become conditional. With `a` null and `b` non-null the result is 1 for nulls-last and -1 otherwise. With `b` null and `a` non-null it is -1 or 1. Two nulls still compare as 0. The comment above those lines currently says null sorts before any non-null value, which will no longer always hold, so I reword it to describe both placements.

For the public parameter I use `nullsFirst` and not `nullsLast`. It reads naturally at call sites: `comparator(true)` matches today's `comparator()`, and `comparator(false)` puts nulls at the end. That mirrors the standard library's vocabulary without being a second name for the same thing. Inside the class, the constant chosen is `nullsFirst ? AUTO_COMPARATOR : AUTO_COMPARATOR_NULLS_LAST`. The raw `Comparator` type already used for `AUTO_COMPARATOR` means the call goes through unchecked, as the present `cmp(T, T)` does under its `@SuppressWarnings({"unchecked", "rawtypes"})`.

With the new lines, the same list of 3, null, 1 sorted by `comparator(false)` comes out as 1, 3, null. Sorted by `comparator(true)` it is null, 1, 3, identical to `comparator()`. `cmp(null, "a", false)` returns 1 and `cmp("a", null, false)` returns -1. `cmp(null, null, false)` stays 0. `comparator(false).reversed()` gives 3, 1, null... wait, no: the reversal also flips null placement, so it gives null, 3, 1. That is just the standard `reversed()` contract, and `reversed(...)` here delegates to it unchanged.

I also check overload resolution. The new `cmp(T, T, boolean)` and the existing `cmp(Comparator<? super T>, T, T)` both take three arguments. Existing calls such as `cmp(comparator, value1, value2)` inside `lower` and `higher` pass a generic `T` as the third argument, which cannot match a `boolean` parameter, so they still bind to the comparator form. `cmp(IntComparator, int, int)` is unaffected, since an `int` third argument does not convert to `boolean`. The four-argument form has no existing rival.

`lower` and `higher` deliberately treat null as absent and return the other value, whatever the comparator says. That is a different semantic from ordering, so I leave them alone. With a non-null comparator, the four-argument `cmp` ignores the flag, because the supplied comparator owns the whole order, including nulls. The Javadoc says so, so nobody expects the flag to override a custom comparator.

`comparator(Class)` keeps returning `IntComparator.ASC` for int and Integer types and `AUTO_COMPARATOR` for the rest. I add a Javadoc that states the nulls-first order for the general case and points to the boolean overload. That method has no documentation today, and the null placement is exactly what a caller now needs to know. `comparator()` gets a short Javadoc for the same reason.

A test should pin down several things. The sign of `cmp` for each null pairing in both modes. That `comparator(true)` and `comparator()` return the same instance. That sorting a mixed list with `comparator(false)` keeps non-null values ascending and nulls at the end. That the lexical fallback still applies in nulls-last mode, for example an Integer compared with the string "5". A serialization round trip of both constants should yield the identical constants through `readResolve`.

No other file needs to change. The existing callers keep compiling and behaving as they do, and the new behaviour is opt-in through the overloads.

@@ -17,7 +17,9 @@
 @SuppressWarnings({"checkstyle:innertypelast", "checkstyle:interfaceistype"})
 public final class CompareUtils {
 
-    private static final Comparator AUTO_COMPARATOR = new NComparator();
+    private static final Comparator AUTO_COMPARATOR = new NComparator(false);
+
+    private static final Comparator AUTO_COMPARATOR_NULLS_LAST = new NComparator(true);
 
     private CompareUtils() {
     }
@@ -90,6 +92,23 @@
         return AUTO_COMPARATOR.compare(value1, value2);
     }
 
+    /**
+     * Compares two values natively like {@link #cmp(Object, Object)}, but lets the caller choose whether
+     * {@code null} sorts before or after every non-null value. Two {@code null} values are always equal.
+     *
+     * @param value1     first value
+     * @param value2     second value
+     * @param nullsFirst {@code true} to sort {@code null} first, {@code false} to sort it last
+     * @param <T> value type
+     *
+     * @return compared value
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> int cmp(T value1, T value2, boolean nullsFirst) {
+
+        return (nullsFirst ? AUTO_COMPARATOR : AUTO_COMPARATOR_NULLS_LAST).compare(value1, value2);
+    }
+
     public static int cmp(int value1, int value2) {
 
         // The sign follows numeric order: cmp(Integer.MIN_VALUE, 1) is negative.
@@ -113,6 +132,27 @@
             return comparator.compare(value1, value2);
 
         return cmp(value1, value2);
+    }
+
+    /**
+     * Compares two values applying given comparator. If comparator is {@code null}, values are compared natively
+     * and {@code null} sorts according to {@code nullsFirst}; otherwise the comparator decides the whole order,
+     * including the place of {@code null}.
+     *
+     * @param comparator comparator
+     * @param value1     first value
+     * @param value2     second value
+     * @param nullsFirst {@code true} to sort {@code null} first, {@code false} to sort it last
+     * @param <T> value type
+     *
+     * @return compared value
+     */
+    public static <T> int cmp(Comparator<? super T> comparator, T value1, T value2, boolean nullsFirst) {
+
+        if (null != comparator)
+            return comparator.compare(value1, value2);
+
+        return cmp(value1, value2, nullsFirst);
     }
 
     public static int cmp(IntComparator comparator, int value1, int value2) {
@@ -211,10 +251,42 @@
         return (b) -> a.equals(b);
     }
 
+    /**
+     * Returns the natural-order comparator. {@code null} sorts before any non-null value.
+     *
+     * @param <T> value type
+     *
+     * @return natural-order comparator
+     */
     public static <T> Comparator<T> comparator() {
 
         return AUTO_COMPARATOR;
     }
+
+    /**
+     * Returns the natural-order comparator with the chosen placement of {@code null}. {@code comparator(true)}
+     * is the same comparator as {@link #comparator()}.
+     *
+     * @param nullsFirst {@code true} to sort {@code null} first, {@code false} to sort it last
+     * @param <T> value type
+     *
+     * @return natural-order comparator
+     */
+    public static <T> Comparator<T> comparator(boolean nullsFirst) {
+
+        return nullsFirst ? AUTO_COMPARATOR : AUTO_COMPARATOR_NULLS_LAST;
+    }
+
+    /**
+     * Returns a comparator suited to the given type: {@code IntComparator.ASC} for int types and the
+     * natural-order comparator, which sorts {@code null} first, for any other type. Use
+     * {@link #comparator(boolean)} to sort {@code null} last.
+     *
+     * @param type value type
+     * @param <T> value type
+     *
+     * @return comparator for the type
+     */
 
     @SuppressWarnings("unchecked")
     public static <T> Comparator<T> comparator(Class<?> type) {
@@ -268,14 +340,22 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Named so that the default value (false) keeps the nulls-first order of instances serialized
+        // before this field existed.
+        private final boolean nullsLast;
+
+        NComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public int compare(Comparable a, Comparable b) {
             if (a == null) {
-                // Null sorts before any non-null value.
-                return b == null ? 0 : -1;
+                // Null sorts before any non-null value, or after it when nullsLast is set.
+                return b == null ? 0 : (nullsLast ? 1 : -1);
             } else if (b == null) {
-                return 1;
+                return nullsLast ? -1 : 1;
             } else {
                 if (a.getClass().isInstance(b)) {
                     return a.compareTo(b);
@@ -293,5 +373,10 @@
                 return a.compareTo(b);
             }
         }
+
+        // Deserialized instances resolve to the shared comparator with the same null placement.
+        private Object readResolve() {
+            return nullsLast ? AUTO_COMPARATOR_NULLS_LAST : AUTO_COMPARATOR;
+        }
     }
 }
